Every instance of the pre-registration class shares one stored uapc. Only a successful sid check sets it, and nothing ever clears it. If a later sid check fails or is refused, or a different user logs in and skips the check, the following bind-list, bind and prompt-setting requests still send the old uapc next to the new session id. The uapc should be sent only with the session it was issued for. A failed or refused sid check should leave none behind. The app also needs a way to drop it explicitly, for example at logout.

The uapc cookie is kept in the static field mUapc. Only checkSid writes it, and only when the HTTP status is 200 and the body's code is 200. setDispBind, getUnbindList, staffJoinUnBindUnit and parOrStuJoinUnBindUnit all read it and pass it to httpRequest.setUapc together with the current user's session id. Each of them clears the request's uapc afterwards, but none of them clears mUapc itself.

The problem is what happens to mUapc when checkSid does not succeed. If the HTTP status is not 200, checkSid returns false. If the body code is not 200, it throws. If there is no user, it returns false. In all three cases mUapc keeps whatever an earlier successful check stored.

Because the field is static and outlives activities, that earlier check may belong to another login. The app calls checkSid from the login and identity-select screens before fetching the unbind list. The list fetch and the other calls still run when the check fails, and they then send a new session id with a cookie that was handed out for the old one.

Two things fix this. First, checkSid drops any stored uapc right after reading the user, before anything else including the early return when no user is configured. Every way out of checkSid other than full success then leaves mUapc empty.

Second, the uapc is tied to the session that earned it. Next to mUapc I keep mUapcSid, the session id that checkSid validated. It is set from String.valueOf(user.getSessionId()) right where mUapc is read from the response. A private helper, uapcForSession, returns mUapc only when the given user's session id matches mUapcSid. Otherwise it returns an empty string. The four request methods pass that helper's result to setUapc instead of the raw field.

I am choosing this over clearing only inside checkSid. A screen can reach getUnbindList or a bind call after a new login without calling checkSid again, and then only the session comparison catches the mismatch. I also add a public static clearUapc that empties both fields, so logout code can forget the cookie at once instead of waiting for the next check.

I store the session id as a String built with String.valueOf because the file already turns it into text when it builds the checksid query. The comparison then works on the same text the server saw.

For example, a user with session "A" passes checkSid and mUapc becomes "x". After logout the next user gets session "B", and checkSid answers with HTTP 500. Today checkSid returns false, mUapc stays "x", and getUnbindList sends sid B with uapc x. With the new lines checkSid clears both fields first, so getUnbindList sends sid B with an empty uapc. In a second case, checkSid for B succeeds and mUapc becomes "y" with mUapcSid "B". A later getUnbindList under session B sends "y", which is exactly what happens today.

There are a few edge cases. If the successful reply carries no uapc cookie, getUapcFromResponse returns an empty string and the helper hands out an empty string as before. checkSid still returns true, unchanged. If the request layer probably renews the session id between the check and a later call, that later call now goes without a uapc instead of with one from the previous session. That is the intended effect. Nothing changes in return values, exceptions, URLs or the JSON sent. The only visible difference is which uapc value goes on the request, plus the new clearUapc method.

The class header comment says each later call attaches "that uapc", and the mUapc comment says the other calls read it. Both need to mention that it is handed out only for the validated session.

A test should cover these cases. A successful checkSid followed by getUnbindList under the same session sends the stored uapc. A failed or throwing checkSid leaves nothing to send. A session id that differs from the validated one gets an empty uapc. clearUapc leaves an empty uapc for every later call.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-registration binding flow on the staff and student service URLs through one
  * shared AutoLoginHttpRequest. checkSid must succeed first: it stores the "uapc" cookie in the
- * static mUapc. Each later call attaches the session id and that uapc to the request and clears
+ * static mUapc together with the session id it validated. Each later call attaches the session id
+ * and, only when that session is the validated one, the uapc to the request, and clears
  * the request's uapc in a finally block or right after the call. Server-side errors are raised as
  * ComException, built from the reply body's "code" and "msg".
  */
@@ -38,9 +39,36 @@
 	private AutoLoginHttpRequest httpRequest ;
 	/**
 	 * Static, so it is shared by every instance. Only checkSid sets it, and the other calls read
-	 * it.
+	 * it through uapcForSession, which hands it out only for the session it was issued with.
 	 */
 	private static String mUapc = "";
+	/**
+	 * The session id that checkSid validated when it stored mUapc. Empty when no uapc is held.
+	 */
+	private static String mUapcSid = "";
+
+	/**
+	 * Forgets the stored uapc, for example when the user logs out, so that no later request
+	 * carries it until checkSid succeeds again.
+	 */
+	public static void clearUapc(){
+		mUapc = "";
+		mUapcSid = "";
+	}
+
+	/**
+	 * Returns the stored uapc if it was issued for this user's current session id, otherwise an
+	 * empty string.
+	 */
+	private static String uapcForSession(UserInfo user){
+		if(user == null || mUapc.length() == 0){
+			return "";
+		}
+		if(!mUapcSid.equals(String.valueOf(user.getSessionId()))){
+			return "";
+		}
+		return mUapc;
+	}
 
 	public PreRegisterCom(Context ctx){
 		httpRequest = (AutoLoginHttpRequest) AutoLoginHttpRequest.getInstance(ctx, 0, 1, null);
@@ -113,6 +141,9 @@
 		boolean bret = false;
 		StringBuilder sb = new StringBuilder();
 		UserInfo user = GlobalVariable.getInstance().getSysconfiguration();
+		// Any uapc held from an earlier check is dropped first, so a failed or refused check
+		// cannot leave it behind for the following calls.
+		clearUapc();
 		if(user == null){
 			return false;
 		}
@@ -125,6 +156,7 @@
 				// The uapc must be read from this same response before the next request replaces
 				// it.
 				mUapc = getUapcFromResponse(httpRequest.getHttpResponse());//获取uapc
+				mUapcSid = String.valueOf(user.getSessionId());
 				bret = true;
 			}else{
 				throw exception;
@@ -156,7 +188,7 @@
 			UserInfo user = GlobalVariable.getInstance().getSysconfiguration();
 			if(user!=null){
 				httpRequest.setSessionId(user.getSessionId());
-				httpRequest.setUapc(mUapc);
+				httpRequest.setUapc(uapcForSession(user));
 			}
 			int code = httpRequest.doPost(Configuration.getStaffServiceUrl() + setDispBind , json, sb);
 			if(200==code){
@@ -196,7 +228,7 @@
 		UserInfo user = GlobalVariable.getInstance().getSysconfiguration();
 		if(user!=null){
 			httpRequest.setSessionId(user.getSessionId());
-			httpRequest.setUapc(mUapc);
+			httpRequest.setUapc(uapcForSession(user));
 		}
 		int code = httpRequest.doGet(Configuration.getStaffServiceUrl()+reglistAll,sb);
 		httpRequest.setUapc("");
@@ -277,7 +309,7 @@
 			UserInfo user = GlobalVariable.getInstance().getSysconfiguration();
 			if(user!=null){
 				httpRequest.setSessionId(user.getSessionId());
-				httpRequest.setUapc(mUapc);
+				httpRequest.setUapc(uapcForSession(user));
 			}
 			int coderet = httpRequest.doPost(Configuration.getStaffServiceUrl() + staffJoin , json, sb);
 			if(200==coderet){
@@ -317,7 +349,7 @@
 			UserInfo user = GlobalVariable.getInstance().getSysconfiguration();
 			if(user!=null){
 				httpRequest.setSessionId(user.getSessionId());
-				httpRequest.setUapc(mUapc);
+				httpRequest.setUapc(uapcForSession(user));
 			}
 			int codeRet = httpRequest.doPost(Configuration.getStuServiceUrl() + parOrStuJoin , json, sb);
 			// Only the HTTP status is checked here. A 200 counts as success without reading the
